When the background icon strip is asked to scroll to a position, the requested icon only just comes into view. It ends up flush against one edge with its neighbours on that side cut off, and an icon already in view near an edge does not move at all. The requested icon should sit in the middle of the strip, as far as the ends of the list allow, including when the request comes before the strip is first shown. An icon already fully in view should slide there rather than jump. Existing callers should need no changes.

The strip is a horizontal RecyclerView with a plain LinearLayoutManager, and scrollToPosition does nothing but pass the position on to the recycler view. That call promises only that the item becomes visible. The layout manager moves as little as it can: an icon beyond the right edge comes to rest against the right edge, one beyond the left edge against the left, and one already fully in view stays where it is.

For this strip that is a poor resting place. TemplateCollageActivity calls it with selectedClass and selectClassOpened, so the position is one the user has picked or opened, and what they most likely want next is the icons around it. Parked at an edge, the chosen icon shows its neighbours on one side only, and nothing hints that the list continues on the other.

Some numbers of my own make it concrete. Take a strip 1000 pixels wide without padding, twenty icons of 200 pixels each, resting at the start. Asking for position 10 today leaves that icon spanning 800 to 1000, with position 11 out of sight. With centring, the same layout happens first, then the icon's middle at 900 is compared with the strip's middle at 500, and the strip scrolls by 400. The icon ends at 400 to 600, with two neighbours on either side.

The obvious shortcut is scrollToPositionWithOffset, which places an item at a chosen distance from the start edge. To centre, though, that distance depends on both the strip width and the icon width, and neither is known before layout. The activity builds a new BgImageListView in code, so a request may well arrive before the view has any size. I would have to guess the icon width or hard-code a dimension that belongs to the item layout. Measuring the real icon after it is laid out avoids both.

So I remember the requested position, still let the recycler view do its own scrollToPosition, and finish the job in onLayout of the enclosing FrameLayout. The recycler view's call requests a layout, which travels up through the parent, so onLayout runs for a strip already on screen as well as for a new one. Once super.onLayout returns, the children have their bounds and findViewByPosition can supply the icon. The request is cleared before centring, so later layouts never drag the strip back after the user has scrolled away.

Whether to jump or slide depends on what the user sees when the request is made. If the icon is fully in view, the recycler view's own call leaves it in place and the only movement is the centring, so smoothScrollBy makes that movement easy to follow. If the icon is off screen or cut off, the layout has already shifted the strip, and a slide on top would look like two separate moves, so scrollBy completes it in the same pass. I test against the first and last completely visible positions for this, because a partly clipped icon would otherwise snap to the edge and then slide.

The ends need no special arithmetic, since the layout manager consumes only as much scroll as the list has. With the same strip at rest, position 1 spans 200 to 400, so its distance from the middle is minus 200; there is nothing further left and it stays put, exactly as now. Position 3 spans 600 to 800, is fully in view and does not move today; it will slide by 200 to the middle. The distance is a signed pixel difference, so a right-to-left layout works without a separate branch.

Odd positions remain harmless. A position of minus one equals NO_POSITION, so no centring is outstanding, and the visibility check explicitly rejects the case where nothing is fully visible, which would otherwise match minus one. A position past the end yields no child after layout, and the centring step returns early. If two requests arrive before one layout, the later one wins, which matches how the recycler view treats its own pending position.

Data changes in the same pass also matter, because the activity calls setSelectRes and setClassSelect as well as scrolling, and those probably change which icons the adapter shows. The stored position is resolved only after layout, against the list as it then stands, which is the same reading the layout manager gives its pending position.

Disposal deserves some care. The dispose method drops the adapter field but leaves the adapter attached to the recycler view, and a centring that runs later could bind further icons through an adapter that has already been disposed. I therefore clear the outstanding position and stop any running scroll before the adapter goes. The one side effect is that a fling in progress at that moment stops too, which seems right for a strip being torn down.

A test should lay the view out at a fixed width with fixed-width icons and check the icon's bounds for a middle position, the first and the last, both when the request precedes the first layout and when it follows it. It should also confirm that a second layout after a manual scroll does not recentre, and that a layout after dispose causes no centring scroll. The slide needs the animation to finish before its bounds are checked.

@@ -2,12 +2,14 @@
  * Horizontal strip of background icons: a RecyclerView driven by a BgClassIconListAdapter built
  * from the LayoutPuzzle given to the constructor. Every public method forwards to that adapter or
  * to the recycler view. The null checks turn the adapter calls into no-ops once dispose has
- * dropped the adapter.
+ * dropped the adapter. scrollToPosition also centres the requested icon, which has to wait until
+ * the icon has been laid out and is therefore finished in onLayout.
  */
 package renrenex.prinetro.photoeditor.widget;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,11 @@
     private RecyclerView recyclerView;
     private LayoutPuzzle puzzle;
     private BgClassIconListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Position still to be centred, or NO_POSITION when no request is outstanding.
+    private int pendingCenterPosition = RecyclerView.NO_POSITION;
+    // Whether the pending icon was fully in view when requested, so the strip slides to it.
+    private boolean pendingCenterSmooth;
 
     public BgImageListView(Context context, LayoutPuzzle puzzle) {
         super(context);
@@ -42,8 +49,9 @@
         inflater.inflate(R.layout.view_bg_image_list,this,true);
 
         recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(
-                getContext(), LinearLayoutManager.HORIZONTAL,false));
+        layoutManager = new LinearLayoutManager(
+                getContext(), LinearLayoutManager.HORIZONTAL,false);
+        recyclerView.setLayoutManager(layoutManager);
 
         adapter = new BgClassIconListAdapter(getContext(),puzzle);
         recyclerView.setAdapter(adapter);
@@ -53,11 +61,51 @@
     }
 
 
+    // Brings the icon into view and centres it, as far as the ends of the list allow.
     public void scrollToPosition(int position) {
         if (recyclerView != null) {
+            pendingCenterPosition = position;
+            pendingCenterSmooth = isFullyVisible(position);
+            // Requests the layout after which onLayout can measure and centre the icon.
             recyclerView.scrollToPosition(position);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingCenterPosition != RecyclerView.NO_POSITION) {
+            // Cleared first, so that later layouts leave the user's own scrolling alone.
+            int position = pendingCenterPosition;
+            pendingCenterPosition = RecyclerView.NO_POSITION;
+            centerIcon(position, pendingCenterSmooth);
+        }
+    }
+
+    private boolean isFullyVisible(int position) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
+    }
+
+    private void centerIcon(int position, boolean smooth) {
+        View icon = layoutManager.findViewByPosition(position);
+        if (icon == null) {
+            // The list has no such position.
+            return;
+        }
+        int iconCenter = (icon.getLeft() + icon.getRight()) / 2;
+        int stripCenter = (recyclerView.getPaddingLeft()
+                + recyclerView.getWidth() - recyclerView.getPaddingRight()) / 2;
+        // The layout manager stops at the ends of the list, so the distance needs no clamping.
+        int distance = iconCenter - stripCenter;
+        if (smooth) {
+            recyclerView.smoothScrollBy(distance, 0);
+        } else {
+            recyclerView.scrollBy(distance, 0);
+        }
+    }
+
     //设置条目点击监听器
     public void setOnItemClickListener(BgClassIconListAdapter.OnItemClickListener listener) {
         if (adapter != null) {
@@ -89,6 +137,10 @@
     //清除数据
     public void dispose() {
         if (adapter != null) {
+            // The recycler view keeps the adapter attached, so no outstanding or running scroll
+            // may bind further icons through it after it is disposed.
+            pendingCenterPosition = RecyclerView.NO_POSITION;
+            recyclerView.stopScroll();
             // Listeners are detached before the adapter's own dispose runs; once the field is
             // null, every forwarding method above skips its call, and a second dispose does
             // nothing.
